In PostALGBaseFrag, a start that was scheduled just before the fragment pauses still fires during the pause, so onStartPostALGData can run for a screen the user has left, after onPause has already flushed. A start requested while paused does the same. Collection should only begin while the fragment is in front. A start that is pending at pause, or requested during one, should wait for the fragment to resume and then run after its full delay. Turning the start off or hiding the fragment must still cancel it, and starts outside a pause should keep their current timing.

The delayed start and the flush do not know about each other's lifecycle. onPause calls super.onPause() and then postAllData(), and that is all it does. A message with code 1049650 that is already queued on mHandlerPostALG stays queued. When it arrives, handleMessage checks only isActivityAlive() and the message code, and a paused activity is probably still alive by that check. So onStartPostALGData runs right after the data was supposed to be closed off.

That matters because of the order. The flush marks the end of a viewing period, and a start that lands after it puts data into mPostUtil for a screen nobody is looking at. Nothing in onPause sends that data on until some later flush, where it is probably mixed with what the user sees after coming back. The user who does come back gets no start of their own from this class either, since the one they were owed has been spent in the background.

Take a concrete case. setUserVisibleHint(true) arrives at 0 ms, after onCreate, and queues the message for 1000 ms. The fragment pauses at 400 ms and resumes at 5000 ms. Today the flush happens at 400 and the start fires at 1000, in the middle of the pause. With the new behaviour the message is taken off the handler at 400, the flush goes ahead as before, and the start is queued again at 5000 and fires at about 6000.

The second way in is a request made during the pause itself. Screens such as GameVideoFra call setHandler2Post(true) on their own, and it is likely that some of these calls follow a data load that can finish after the user has left. If setHandler2Post(true, 300) comes during a pause, today the start fires 300 ms later regardless. Under the new rule nothing is queued, the 300 is remembered, and the start fires 300 ms after the resume.

The simplest fix would be to remove the message in onPause and forget it. That stops the background start but loses it altogether: a user who glances at a notification within the first second would return to a screen that never starts collecting, unless the subclass happens to ask again. Testing for the pause in handleMessage and dropping the message there has the same fault. Holding the request and releasing it in onResume fixes both halves of the problem.

On release I use the whole delay and not what was left of it. The delay most likely exists so that the screen has been in front for a moment before its contents are counted, and an interrupted moment is not a full one. It also keeps the state small: one flag for the pause, one for a held start, and the last requested delay. Carrying a remainder would need a due time and clock arithmetic for very little gain.

The pause flag starts out false and becomes true only in onPause. That choice matters for a subclass that asks for a start while it is still being set up, before its first onResume. Such a request is queued immediately, with the same timing as now. If I treated everything before the first resume as paused, those starts would shift, and I have no reason to move them.

Both setHandler2Post overloads have the same body apart from the delay, so the hold rule belongs in one place. I want a private method that both of them call, and not one overload calling the other. Both are public and a subclass could override either; routing one through the other could then change what an override sees, or even loop. The 1000 ms default stays as it is, and the message code gets a name because onPause now needs it as well.

Cancelling has to reach a held start as well as a queued one. MomentFra calls setHandler2Post(false), and if that comes during a pause it must clear the flag, or the start would reappear on resume. The same goes for setUserVisibleHint(false), so it uses the shared method before its flush. One small side effect there is that a null handler is now tolerated on that path, as it already is in setHandler2Post. onDestroy clears the flag too, so that an instance which is created again does not inherit an old request.

The order of calls in subclasses should not matter much. If one calls super.onResume() and then setHandler2Post(true), the release queues a message and the second call replaces it, so there is still one delivery. If it asks before calling super.onResume(), the request is held for an instant and then queued. In onPause I check hasMessages on the handler and keep no separate record of what is queued, because mHandlerPostALG is public and a subclass may have removed the message directly. The new fields are plain, so they rely on these calls being made on the main thread, which is probably the case but should be checked for any subclass that calls from a load callback.

There is one visible consequence to accept: a fragment that is paused but still partly on screen, as in some multi-window setups or under a dialog-style activity, waits for its resume before starting. That matches onPause, which already treats that moment as the end of collection. A start that was delivered before the pause is not repeated on resume, because no message is pending and so nothing is held.

Tests should drive the main looper's clock and count calls to onStartPostALGData. The cases worth pinning down are a pause at 400 ms with no call until 1000 ms after the resume, a request of 300 made during a pause, a held start cancelled by setHandler2Post(false) and by hiding, two requests during a pause giving one call with the later delay, and a start already delivered that does not recur. A plain visible hint with no pause should still give exactly one call after 1000 ms, and the flush should still happen on every pause.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that collects data through one PostALGDataUtil and flushes it on pause or when
  * hidden. Becoming visible schedules a delayed message on a main-thread handler, and that message
- * calls the subclass's onStartPostALGData if the activity is still alive. onCreate calls
+ * calls the subclass's onStartPostALGData if the activity is still alive. A start that is pending
+ * at pause, or requested during one, is held and scheduled again on resume. onCreate calls
  * setmTagInfoClassName, in which subclasses set mTagInfoClassName, and that name is passed to each
  * postAllData flush.
  */
@@ -18,6 +19,19 @@
 import com.app.util.PostALGDataUtil;
 
 public abstract class PostALGBaseFrag extends BaseFra {
+    /** Message code of the delayed start on mHandlerPostALG. */
+    private static final int MSG_START_POST = 1049650;
+    /** Start delay in milliseconds, used when setHandler2Post is given none. */
+    private static final long DEFAULT_START_DELAY = 1000L;
+    /**
+     * True from onPause to the next onResume. Before the first onResume it is false, so a start
+     * requested during set-up is scheduled at once.
+     */
+    private boolean isPostPaused = false;
+    /** True while a requested start waits for onResume. */
+    private boolean isStartHeld = false;
+    /** Delay of the latest requested start, used again when a held start is scheduled. */
+    private long mStartDelay = DEFAULT_START_DELAY;
     /**
      * Visibility hints that arrive before onCreate are ignored, because this stays false until
      * then.
@@ -29,7 +43,7 @@
             super.handleMessage(message);
             // Both the alive check and the message code must pass, so messages that arrive after
             // the activity dies are dropped.
-            if (PostALGBaseFrag.this.isActivityAlive() && message.what == 1049650) {
+            if (PostALGBaseFrag.this.isActivityAlive() && message.what == MSG_START_POST) {
                 PostALGBaseFrag postALGBaseFrag = PostALGBaseFrag.this;
                 postALGBaseFrag.onStartPostALGData(postALGBaseFrag.mPostUtil);
             }
@@ -56,13 +70,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed so that none fires after destroy.
+        // Pending messages and a held start are dropped so that none fires after destroy.
         this.mHandlerPostALG.removeCallbacksAndMessages(null);
+        this.isStartHeld = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isPostPaused = false;
+        // A held start waits its full delay again, counted from this resume.
+        if (this.isStartHeld) {
+            requestStartPostALG(true, this.mStartDelay);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.isPostPaused = true;
+        Handler handler = this.mHandlerPostALG;
+        // A start that is still pending is taken off the handler and waits for onResume.
+        if (handler != null && handler.hasMessages(MSG_START_POST)) {
+            handler.removeMessages(MSG_START_POST);
+            this.isStartHeld = true;
+        }
         postAllData();
     }
 
@@ -78,15 +110,7 @@
     }
 
     public void setHandler2Post(boolean z) {
-        Handler handler = this.mHandlerPostALG;
-        if (handler != null) {
-            // Any earlier pending message is removed first, so repeated calls leave a single
-            // delivery 1 second after the last call.
-            handler.removeMessages(1049650);
-            if (z) {
-                this.mHandlerPostALG.sendEmptyMessageDelayed(1049650, 1000L);
-            }
-        }
+        requestStartPostALG(z, DEFAULT_START_DELAY);
     }
 
     @Override
@@ -99,17 +123,27 @@
                 setHandler2Post(true);
                 return;
             }
-            this.mHandlerPostALG.removeMessages(1049650);
+            requestStartPostALG(false, DEFAULT_START_DELAY);
             postAllData();
         }
     }
 
     public void setHandler2Post(boolean z, long j) {
+        requestStartPostALG(z, j);
+    }
+
+    private void requestStartPostALG(boolean z, long j) {
         Handler handler = this.mHandlerPostALG;
         if (handler != null) {
-            handler.removeMessages(1049650);
+            // Any earlier request is dropped first, so repeated calls leave a single delivery. Its
+            // delay counts from the last call, or from onResume if that call comes while paused.
+            handler.removeMessages(MSG_START_POST);
+            this.isStartHeld = z && this.isPostPaused;
             if (z) {
-                this.mHandlerPostALG.sendEmptyMessageDelayed(1049650, j);
+                this.mStartDelay = j;
+                if (!this.isStartHeld) {
+                    handler.sendEmptyMessageDelayed(MSG_START_POST, j);
+                }
             }
         }
     }
